There is no way to write a WebSphere monitoring-task constraint record without knowing first whether its row already exists. An update of a record that was never stored returns normally and writes nothing. An insert of a record that is already stored probably fails on its key and surfaces as a persist error. So a caller that just wants the current state saved has to read first, then choose, which costs an extra round trip and can still go wrong. Please provide a single save operation that stores the record in either case and reports failures the way insert and update already do.

The manager has one method for each statement kind. `insertEntry` and `updateEntry` both take the entity, ask it for `getFormatValues()`, format the matching WASMONITORCONSTRAINTS query with `dbxlator` and `buildVals`, and run `executeUpdate`. Each discards the integer that `executeUpdate` returns. The comment on `updateEntry` already says the weak spot plainly: an update that matches zero rows still returns normally. The caller gets no signal that nothing was written.

The result is a gap for anyone holding a constraint object who wants it persisted. Say the entity's UUID is "abc" and the table has no such row. Today `updateEntry` formats the update query, `executeUpdate` reports 0, the count is dropped, and the method returns. The caller believes the record is saved, but the table is unchanged. Now say the row for "abc" does exist and the caller plays safe by calling `insertEntry`. The insert query probably collides with the key. The SQLException is turned into `DBPersistException`, so the caller has to catch that and then call `updateEntry` as a fallback. The alternative is `readEntry` before every write, which adds a query and opens and closes the connection one more time.

I want a `saveEntry` method that takes the same entity and leaves the row present with the entity's values, whichever case applies. It follows the shape of its neighbours. It is synchronized, calls `dbConnect` before the work, calls `dbRelease` in a finally block, turns an SQLException into `DBPersistException` after `setExceptionStatus`, and logs with a "saveEntry: " prefix at the same trace levels. Callers already handle exactly that exception type for insert and update, so the new method fits into their error handling unchanged.

The order is update first, then insert. The update tells me reliably whether a row exists: `executeUpdate` returns the number of rows it touched. The insert tells me only by failing, and failing in a way that varies from driver to driver. Starting with the update means the common case of re-saving an existing constraint costs one statement. A fresh record costs two. Starting with the insert would mean using an exception as normal control flow on every re-save, and the failure could be mistaken for a genuine error.

Both statements run on the one `Statement` and the one connection bracket, inside a single `dbConnect`/`dbRelease` pair. Calling `updateEntry` and then `insertEntry` from inside the new method would release and reconnect in between. It would also lose the row count, because `updateEntry` returns void. I could change `updateEntry` to return the count. Existing call sites would probably still compile, since they ignore a void result today. But that changes the method's signature for anything already built against it, and I would rather leave the public methods exactly as they are.

Instead I add a small private helper, `executeNamedUpdate`. It looks a query up by name in `PDQueryDictionary`, formats it with `dbxlator` and `buildVals` just as the other methods do, and returns the `executeUpdate` count. `saveEntry` calls it for the update and, when needed, for the insert. The helper throws SQLException untouched, so the translation to `DBPersistException` and the trace line stay in one catch block in `saveEntry`. I leave `insertEntry` and `updateEntry` on their inline code. Rewriting them to use the helper would not change their behaviour, and this feature does not need it.

There is a race. The synchronized methods only serialize calls within this JVM on the singleton. Another process, or another manager writing the same table, could insert the row after my update reports 0 and before my insert runs. My insert would then fail on the key even though the caller's intent can still be met. To cover this, I catch the SQLException from the insert and run the update once more. If that second update touches a row, the save has succeeded and the method returns normally. If it also touches nothing, the insert failure was real, so I rethrow the original insert exception. The caller sees the same message it would have seen from `insertEntry`. I do not loop. One retry covers the interleaving I can reason about, and anything beyond that would hide a persistent problem.

This retry probably assumes the connection is in auto-commit mode, as the existing methods seem to assume, since none of them commits. On some databases a failed statement inside an explicit transaction poisons the rest of it. There the second update would fail too, and its SQLException would propagate instead of the insert's. That still ends in `DBPersistException`, so the caller's contract holds. Only the message differs. This is worth checking against how `dbConnect` configures `m_conn`.

The `Statement` is closed after the work succeeds, as in `insertEntry` and `updateEntry`. On the failure path those methods leave it for the connection release to deal with, and I keep that behaviour rather than introduce a different cleanup rule in one method.

One reading of the code needs care. `updateEntry` reuses the entity's whole value array, and its comment says the update query must accept the same layout as the insert. `saveEntry` relies on that same fact: it gets `getFormatValues()` once and passes the identical array to both queries. If the two queries ever diverged in layout, `updateEntry` itself would already be wrong, so this adds no new assumption. It does make the assumption load-bearing in one more place, so I mention `saveEntry` in the comments on `insertEntry` and `updateEntry`.

With the new method, the first example goes like this. For UUID "abc" with no row, the update returns 0, the insert returns 1, and `saveEntry` returns normally with the row stored. For "abc" with a row already present, the update returns 1, no insert is attempted, and one statement has run. For the race, the update returns 0, the insert fails because another writer just created the row, the second update returns 1, and the method returns normally. If the insert fails for some unrelated reason, such as a bad value, the second update still returns 0. The insert's SQLException is rethrown and surfaces as `DBPersistException` carrying its message, with "saveEntry: " plus that message in the trace.

Nothing else changes. `readEntry`, `insertEntry`, `updateEntry` and `deleteEntry` keep their signatures, queries, exceptions and messages. No new query name is introduced; the method uses only the insertEntry and updateEntry entries the dictionary already holds, so no stored configuration has to grow. The class comment at the top currently lists insert, update and delete as the write methods. I extend it with a sentence on the combined save so it stays accurate.

A test against a scratch table should cover three cases. First, saving a new entity creates exactly one row. Second, saving it again with changed values updates that row and leaves one row, not two. Third, a save whose values violate a column constraint raises `DBPersistException` and leaves the table unchanged. If the harness can inject a row between the two statements, perhaps through a stubbed connection, a fourth case should pin down that the retry path succeeds. A stub whose updates match no row and whose insert fails should show that the original insert error is the one reported.

@@ -5,7 +5,9 @@
  * the work with dbConnect and dbRelease, with the release in a finally block. readEntry hands back
  * its rows inside a ResultPackage; insert, update and delete return nothing and report SQL
  * failures as their own kernel exception types. The single instance comes from instance(), and its
- * methods are synchronized so that calls on it are serialized.
+ * methods are synchronized so that calls on it are serialized. saveEntry combines the update and
+ * insert queries so that a record is written whether or not its row already exists, and reports
+ * failures as DBPersistException just as insert and update do.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.websphere;
 
@@ -102,7 +104,8 @@
             locateByName("WASMONITORCONSTRAINTS.insertEntry");
             
             // The entity provides its own column values, which must line up with the placeholders
-            // the insertEntry query formats.
+            // the insertEntry query formats. saveEntry passes the same array to this query when
+            // no row matched its update.
             Object[] values = WMTC.getFormatValues();
             
             stmt.
@@ -134,7 +137,8 @@
             locateByName("WASMONITORCONSTRAINTS.updateEntry");
             
             // Reuses the entity's full value array, so the updateEntry query must accept the same
-            // layout as insert; an update that matches zero rows still returns normally.
+            // layout as insert; an update that matches zero rows still returns normally. Callers
+            // that need the row created when it is absent use saveEntry instead.
             Object[] values = WMTC.getFormatValues();
             
             stmt.
@@ -145,6 +149,52 @@
             setExceptionStatus();
             fgTraceService.log(2, 2,
                                "updateEntry: " + e.getMessage());
+            
+            throw new DBPersistException(e.getMessage());
+        } finally {
+            dbRelease();
+        }
+    }
+    
+    /**
+     * Writes the constraint record whether or not a row with its UUID already exists. The
+     * updateEntry query runs first; when it reports that no row matched, the insertEntry query
+     * runs on the same connection. If that insert fails because another writer created the row in
+     * the meantime, the update is tried once more, and only if it still matches nothing is the
+     * insert failure reported.
+     */
+    public synchronized void
+    saveEntry(WebsphereMonitoringTaskConstraints WMTC)
+        throws DBPersistException
+    {
+        dbConnect();
+        try {
+            Statement stmt = m_conn.createStatement();
+            
+            // Both queries take the entity's full value array, as insertEntry and updateEntry do.
+            Object[] values = WMTC.getFormatValues();
+            
+            int updated = executeNamedUpdate(stmt, "WASMONITORCONSTRAINTS.updateEntry",
+                                             values);
+            
+            if(updated == 0)
+            {
+                try {
+                    executeNamedUpdate(stmt, "WASMONITORCONSTRAINTS.insertEntry", values);
+                } catch (SQLException insertFailure) {
+                    // A row created by another writer between the update and the insert makes
+                    // the insert fail; a second update then succeeds where the first did not.
+                    if(executeNamedUpdate(stmt, "WASMONITORCONSTRAINTS.updateEntry",
+                                          values) == 0)
+                        throw insertFailure;
+                }
+            }
+            
+            stmt.close();
+        } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2,
+                               "saveEntry: " + e.getMessage());
             
             throw new DBPersistException(e.getMessage());
         } finally {
@@ -185,6 +235,19 @@
         }
     }
     
+    /**
+     * Formats the named query with the given values and runs it on the supplied statement,
+     * returning the row count that executeUpdate reports. SQL failures reach the caller unchanged.
+     */
+    private int
+    executeNamedUpdate(Statement stmt, String queryName, Object[] values)
+        throws SQLException
+    {
+        PDQuery query = PDQueryDictionary.locateByName(queryName);
+        
+        return stmt.executeUpdate(query.format(dbxlator, buildVals(values)));
+    }
+    
     private static TraceService fgTraceService = null;
     /**
      * Runs once when the class initialises, so the trace service exists before any manager method
